On the points-order detail screen, the bottom buttons for cancelling an unpaid order, confirming receipt and deleting a closed order all fire their request on the first tap. One stray touch on "删除" deletes the order and closes the screen, and confirming receipt cannot be undone. When one of these requests fails, the progress dialog just disappears and the user is not told that nothing happened. Each of these actions should ask for confirmation before anything is sent, and should say whether it succeeded or failed. A quick second tap must not send the request twice.

Today the three order actions sit at the bottom of the class as deleteOrder, cancelOrder and confirmOrder. The button listeners set up in setView call them directly: status 101 and 103 wire "取消" to cancelOrder, 301 wires "确认收货" to confirmOrder, and 501 to 507 wire "删除" to deleteOrder. Each method opens the progress dialog with showProgressDialog(false,true). It then builds a RequestParams holding OrderCode from mOrderCode and posts it to its own endpoint through HttpUtil. On success it closes the dialog and either reloads or finishes. On failure it only closes the dialog.

This creates two problems. The first is that nothing stands between a tap and an irreversible server call. Delete finishes the activity on success, so after one accidental touch the order is gone and the user is back on the list. Confirming receipt moves a 301 order onward, and the app offers no way back. Cancel is less severe, but it is still a state change the user may not have meant.

The second problem is that onFailed in all three methods is just closeProgressDialog(). Suppose cancel fails on a 101 order. The spinner vanishes, the "取消" and "去付款" buttons are still there, and the user cannot tell whether the request was lost, rejected, or is still pending.

The three methods are also almost identical. They differ only in the URL and in whether success finishes the screen or calls getOrderDetail(). Adding confirmation and feedback to each copy would triple the new code. So I will fold the request into one private helper that takes the endpoint, the success text, the failure text and a finishOnSuccess flag. The three named methods stay and keep their names, and the listeners in setView keep calling them unchanged. Each method now shows a confirmation dialog whose positive button calls the helper with that action's arguments.

The endpoints become three private constants holding exactly the URLs that are posted today. The request body stays a RequestParams with the single "OrderCode" key taken from mOrderCode, so nothing the server sees changes. The success paths also keep their present order. For delete that is closeProgressDialog, setResult(RESULT_OK), finish(). For cancel and confirm it is closeProgressDialog, getOrderDetail(), setResult(RESULT_OK). Only a Toast is added after closing the dialog. The launcher, which starts this activity from the mall order list, still gets RESULT_OK whenever something changed.

For the dialog I use android.app.AlertDialog with a message, a negative button "再想想" with no listener, and a positive button labelled per action. A listener-less negative button just dismisses, as does back or an outside touch, and in all of those cases nothing is posted. The request only runs from the positive button's DialogInterface.OnClickListener, which means new imports for AlertDialog and DialogInterface, plus Toast for the messages. The platform AlertDialog works with any Activity context. A support-library dialog would depend on a base class I would first have to check, so I avoid it.

For the messages I use fixed texts per action, such as "取消订单失败，请稍后重试" on failure and "订单已取消" on success. I could try to read an error message out of the JSONObject passed to onFailed, but nothing here shows which key it would live under, and it may be null. Guessing a field name would tie the screen to a response format I have not confirmed. Fixed texts always show something sensible.

Double submission needs care in two places. A fast double tap on the bottom button could open two confirmation dialogs, so I keep the dialog in an mActionDialog field and refuse to open another while it is showing. The progress dialog is opened with a second argument of true, which probably makes it cancelable. A user could dismiss it and confirm again while the first request is still in flight. To cover that, an mActionRunning flag is set before posting and cleared at the start of both onSuccess and onFailed. While it is set, neither showActionDialog nor the helper does anything. showActionDialog also returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

I considered dismissing the dialog in an onDestroy override. The parent activity may already override onDestroy with its own visibility, and I would rather not risk a clash there. The dialog only lives while the user is looking at it, so that cost is small.

Two examples show the difference. First, a 505 order shows "交易取消" with a "删除" button. Today one tap posts to the Delete endpoint and, on success, closes the screen. With the new code the tap opens "删除订单后将无法恢复，确定要删除吗？". Choosing "再想想" sends nothing and leaves the screen as it is. Choosing "删除" posts the same OrderCode to the same URL, shows "订单已删除", sets RESULT_OK and finishes.

Second, a 301 order whose confirm request fails. Today the spinner closes silently. With the new code "确认收货失败，请稍后重试" appears, the result is not set, and the button stays in place for another try.

Several comments depend on how these actions behave, and they need to stay true. The file header currently says each action posts the order code and closes the progress dialog. It now has to mention the confirmation step and the outcome message. The javadoc on deleteOrder and confirmOrder describes failure as only closing the dialog, so it must say a message is shown. The note in getRequestParam, that cancel, confirm and delete post the same mOrderCode key, stays accurate because the helper posts exactly that.

Nothing in setView, getStatus, the URL override or onActivityResult changes. The pay button still goes straight to MallPayActivity with request code 1000, because paying opens a further screen and is not a one-tap irreversible call.

A test that follows the list into this activity should pin down several things. Tapping the bottom button on a 101, 301 or 505 order opens a dialog and sends no request. The negative button and back both leave the order untouched with no result set. The positive button sends exactly one post with OrderCode equal to the order's code. A failing response produces the failure toast and keeps the activity open. A successful delete finishes with RESULT_OK, while a successful cancel or confirm reloads and stays open. Tapping twice before the dialog appears yields only one dialog.

@@ -3,15 +3,19 @@
  * request at the integral-order endpoint and adding points-specific rows. setView first lets the
  * base class fill its part, then appends one row per product, fills or hides the address block,
  * and uses two status switches: one for the bottom action buttons and one for the header colour
- * and icon. The cancel, confirm and delete actions each post the order code inherited in
- * mOrderCode and close the progress dialog on either outcome. Any change marks the result
- * RESULT_OK so the screen that launched this one can refresh its list.
+ * and icon. The cancel, confirm and delete actions each ask the user to confirm in a dialog
+ * first, then post the order code inherited in mOrderCode, close the progress dialog on either
+ * outcome and tell the user with a short message whether the action went through. Any change
+ * marks the result RESULT_OK so the screen that launched this one can refresh its list.
  */
 package com.lanrodex.business.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.http.HttpUtil;
 import com.android.library.http.RequestListener;
@@ -26,6 +30,16 @@
 import org.json.JSONObject;
 
 public class MallOrderDetailActivity extends OrderDetailActivity {
+
+    private static final String URL_CANCEL = "https://api.mall.example/api/UserOrder/Cancel";
+    private static final String URL_CONFIRM = "https://api.mall.example/api/UserOrder/Confirm";
+    private static final String URL_DELETE = "https://api.mall.example/api/UserOrder/Delete";
+
+    /** The confirmation dialog last shown, kept so a second tap does not open another one. */
+    private AlertDialog mActionDialog;
+
+    /** True while a cancel, confirm or delete request is running, so it is never sent twice. */
+    private boolean mActionRunning;
 
     /**
      * Overrides the detail endpoint so this screen loads points-exchange orders, sent with the
@@ -245,68 +259,101 @@
     }
 
     /**
-     * Once a delete succeeds the order no longer exists, so the screen sets RESULT_OK and finishes
-     * instead of reloading; on failure only the dialog is closed and the screen stays as it was.
+     * A deleted order cannot be brought back, so the request is only sent after the user agrees
+     * in a dialog. Once a delete succeeds the order no longer exists, so the screen sets RESULT_OK
+     * and finishes instead of reloading; on failure the dialog is closed, a message is shown and
+     * the screen stays as it was.
      */
     private void deleteOrder(){
+        showActionDialog("删除订单后将无法恢复，确定要删除吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                postOrderAction(URL_DELETE, "订单已删除", "删除订单失败，请稍后重试", true);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to agree first. Unlike delete, a successful cancel keeps the screen open and
+     * reloads the detail, so the new status redraws the header and buttons; a failure shows a
+     * message and leaves the screen as it was.
+     */
+    private void cancelOrder(){
+        showActionDialog("确定要取消该订单吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                postOrderAction(URL_CANCEL, "订单已取消", "取消订单失败，请稍后重试", false);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as cancelOrder: after the user agrees, on success it reloads the
+     * detail and sets RESULT_OK; on failure it closes the dialog and shows a message.
+     */
+    private void confirmOrder(){
+        showActionDialog("请确认已收到商品，确认收货后将无法撤销。", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                postOrderAction(URL_CONFIRM, "已确认收货", "确认收货失败，请稍后重试", false);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to agree before an order action is sent; the action runs only when the
+     * positive button is pressed, and closing the dialog in any other way sends nothing. Nothing
+     * is shown while a request is still running, while a dialog is already open, or while the
+     * screen is finishing.
+     */
+    private void showActionDialog(String message, String positiveText, final Runnable action){
+        if(mActionRunning || isFinishing()) return;
+        if(mActionDialog != null && mActionDialog.isShowing()) return;
+        mActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Posts the inherited mOrderCode to one of the order action endpoints. On success it shows
+     * successText and sets RESULT_OK, then either finishes (finishOnSuccess) or reloads the detail
+     * so the new status redraws the header and buttons; on failure it shows failedText and leaves
+     * the screen as it was. The progress dialog is closed on either outcome.
+     */
+    private void postOrderAction(String url, final String successText, final String failedText, final boolean finishOnSuccess){
+        if(mActionRunning) return;
+        mActionRunning = true;
         showProgressDialog(false,true);
         RequestParams params = new RequestParams();
         params.put("OrderCode",mOrderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Delete", params, new RequestListener<JSONObject>() {
+        HttpUtil.getInstance().post(mContext, url, params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mActionRunning = false;
                 closeProgressDialog();
-                setResult(RESULT_OK);
-                finish();
+                Toast.makeText(MallOrderDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+                if(finishOnSuccess){
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    getOrderDetail();
+                    setResult(RESULT_OK);
+                }
             }
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
+                mActionRunning = false;
                 closeProgressDialog();
+                Toast.makeText(MallOrderDetailActivity.this, failedText, Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    /**
-     * Unlike delete, a successful cancel keeps the screen open and reloads the detail, so the new
-     * status redraws the header and buttons.
-     */
-    private void cancelOrder(){
-        showProgressDialog(false,true);
-        RequestParams params = new RequestParams();
-        params.put("OrderCode",mOrderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Cancel", params, new RequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                closeProgressDialog();
-                getOrderDetail();
-                setResult(RESULT_OK);
-            }
-            @Override
-            public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as cancelOrder: on success it reloads the detail and sets RESULT_OK;
-     * on failure it only closes the dialog.
-     */
-    private void confirmOrder(){
-        showProgressDialog(false,true);
-        RequestParams params = new RequestParams();
-        params.put("OrderCode",mOrderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Confirm", params, new RequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                closeProgressDialog();
-                getOrderDetail();
-                setResult(RESULT_OK);
-            }
-            @Override
-            public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                closeProgressDialog();
-            }
-        });
-    }
 }
